When the system destroys the consult screen and builds it again, for instance after a rotation or while the user is in another app, the screen starts over from its launch intent. Someone in the middle of a consultation or on the guide page can land on a different page, while the page they were using stays loaded in a hidden frame. A recreated screen should show the same page as before, with its existing content and the same screen state. A first launch, a new intent and ordinary page switching should behave as they do today.

The activity hosts three pages in three frames, and switchPage makes exactly one frame visible. The starting page is picked by initData, which reads the intent extras. At the moment onCreate calls initData unconditionally, as the last thing it does after registering with EventBus. It never looks at savedInstanceState at that point, so a first launch and a recreation are treated the same, although only the first launch has nothing to preserve.

That matters because the support fragment manager does look at the saved state. Provided the base class passes the bundle up, which it probably does, the fragments that sat in frame1, frame2 and frame3 are rebuilt during super.onCreate. The activity's own references to them are plain fields and come back null. So after a recreation the manager holds fragments that the activity has no handle on, and initData goes on to choose a page as though the frames were empty.

Take a concrete case. BaseWebFragment starts this activity with a bare intent and no extras. Suppose the user then moves to the consult page, and the system destroys and recreates the activity. Today initData reads that bare intent, finds nothing asking for the consult page and most likely goes to page 1. The page 1 branch makes tipsFrame VISIBLE and psyFrame and consultFrame GONE. The rebuilt ConsultFragment is still sitting in consultFrame, invisible, with no field pointing at it.

A second trap is the intent itself. As the platform works, an intent installed through setIntent while the activity is running does not survive a recreation, because the new instance gets the launch intent back. So even a rule that trusted the extras would read the wrong ones after the screen had been reused for a newer request. Whatever the fields held last is the better source, and that means saving the fields rather than trying to re-derive them.

My approach is to save the current page and the public state fields in onSaveInstanceState, and to have onCreate try to put them back before it considers initData. Restoring has three parts: picking up the fragments the manager already rebuilt by looking them up in their frames, copying the saved values into the fields, and making the right frame visible. If that succeeds, initData is skipped, so the old intent is not replayed on top of the user's progress.

The obvious shortcut would be to save only the page number and call switchPage with it. I don't want that, because switchPage is about arriving at a page: it runs fragment transactions, and page 3 ends by replacing whatever is in consultFrame. On a recreation the right ConsultFragment is already there, with whatever state it saved for itself. Replacing it would throw that away, and a result from a screen it had started would probably no longer reach it.

So I need a way to change visibility without touching fragments, and switchPage does not offer one. Its three branches each spell out the same three checks, one per frame, with the roles of VISIBLE and GONE rotated. I pull that into showFrame, which takes the page number, walks the frames in order and makes the matching one visible and the others gone. It keeps the habit of writing a visibility only when it differs. Both switchPage and the restore path use it.

showFrame is also the natural place to remember the page. Nothing in those branches records which one ran; the only evidence is the visibility of the frames, and that is not part of what views save by default. Setting currentPage in the one method that changes the frames means the number and the screen cannot drift apart. All three branches call it at the point where the visibility checks stand now, after their transactions, so the order of work within a switch stays the same.

With the new lines the first example ends differently. The saved bundle holds currentPage 3. On recreation the lookup in consultFrame returns the rebuilt ConsultFragment, so the page counts as recovered. The fields are filled in, showFrame(3) sets tipsFrame and psyFrame to GONE and consultFrame to VISIBLE, and restorePages returns true. initData never runs. The user sees the consult page, and consultFragment refers to the fragment that is on screen rather than being null.

The showGuide flag needs care, because the guide page is deferred to onResume and both intent extras and ConsultEvents can set the flag. If the activity goes away after the guide was requested but before it was shown, the saved value is true and the guide still appears on the next resume. If the guide has already been dealt with, the saved value should be false, and skipping initData keeps the launch intent from raising the flag again. That is why the flag is saved like any other field.

There is one state in which no page exists yet: the guide is requested and the activity is destroyed before its first resume. Then currentPage is 0, none of the three page conditions in restorePages holds, and it returns false. onCreate falls through to initData, which is what happens today, and the launch intent asks for the guide again. The same fallback applies if the rebuilt fragment for the saved page is missing, so there is never an empty frame on show. The fields are copied only after that check, so a failed restore leaves the saved values out.

Fragments for pages other than the visible one are picked up as well. If the user passed through the tips page before the guide, both fragments live in their frames, and a later switch back should find the existing one through its field. Without the lookup, switching back would build a second copy and replace the first. A page never visited simply gives null, which is what the field would hold anyway, so its first visit is unaffected.

I put all the values into one nested bundle under a single key. Inside it the entries can be named after the fields without any risk of clashing with keys the base class might write into the outer bundle. argsBundle may be null, and putBundle accepts that, so it comes back as null. The record count in the title bar is not saved: ConsultFragment sets it through setRecordTitle, and it probably does so again once it reloads, though that is worth checking on a device.

A test should recreate the activity on each of the three pages and check that the same frame is the only visible one, and that the matching field is the fragment the manager holds for that frame. It should cover a recreation on page 3 after a bare launch intent, a pending showGuide that survives, and the page 0 case falling back to initData. Ordinary calls to switchPage with 1, 2 and 3 should still leave exactly one frame visible. The opening comment describes when initData runs, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Hosts three pages in three FrameLayouts: frame1 holds a network-tips fragment, frame2 a
  * PsyConsultFragment and frame3 a ConsultFragment. switchPage(1, 2 or 3) makes exactly one frame
- * visible. initData runs from both onCreate and onNewIntent, reads intent extras into the public
- * fields and picks the starting page. The guide page (2) is deferred to onResume through the
+ * visible. initData runs from onNewIntent and from a first onCreate, reads intent extras into the
+ * public fields and picks the starting page. When the activity is recreated, onCreate instead puts
+ * back the page, the fields and the fragments that were there before, and falls back to initData
+ * if that page cannot be recovered. The guide page (2) is deferred to onResume through the
  * showGuide flag, which intent extras and ConsultEvents can set. Back handling unwinds from the
  * consult page to page 2 or finishes, and clears stored evaluate results when logged out.
  * Permission and activity results that concern consulting are forwarded to consultFragment.
@@ -52,6 +54,13 @@
 			"extra_is_show_order";
 	public static final String extra_new_message                          =
             "extra_new_message";
+
+	private static final String state_pages = "state_pages";
+
+	/**
+	 * The page showFrame last made visible (1, 2 or 3), or 0 while none has been chosen yet.
+	 */
+	private int currentPage;
 
     public ConsultFragment consultFragment;
 	
@@ -114,8 +123,54 @@
         //开启eventbus
         EventBus.getDefault().register(this);
         // Runs after registration, so events posted from here on reach this activity.
-        initData();
+        if (savedInstanceState == null || !restorePages(savedInstanceState.getBundle(state_pages))) {
+            initData();
+        }
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        pages.putInt("currentPage", currentPage);
+        pages.putInt("orderStatus", orderStatus);
+        pages.putBundle("argsBundle", argsBundle);
+        pages.putBoolean("showGuide", showGuide);
+        pages.putBoolean("isConsulting", isConsulting);
+        pages.putBoolean("isGoToConsult", isGoToConsult);
+        pages.putBoolean("hasNewMessage", hasNewMessage);
+        pages.putBoolean("isShowTips", isShowTips);
+        outState.putBundle(state_pages, pages);
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager has already rebuilt and shows the saved
+     * page without any new transaction. Returns false, with the saved fields left out, when no
+     * page was chosen before or its fragment is missing.
+     */
+    private boolean restorePages(Bundle pages) {
+        tipsFragment = (ConsultNetwordTipsFragment) getSupportFragmentManager().findFragmentById(tipsFrame.getId());
+        psyConsultFragment = (PsyConsultFragment) getSupportFragmentManager().findFragmentById(psyFrame.getId());
+        consultFragment = (ConsultFragment) getSupportFragmentManager().findFragmentById(consultFrame.getId());
+
+        int page = pages.getInt("currentPage");
+        boolean hasPage = (page == 1 && tipsFragment != null)
+            || (page == 2 && psyConsultFragment != null)
+            || (page == 3 && consultFragment != null);
+        if (!hasPage) {
+            return false;
+        }
+
+        orderStatus = pages.getInt("orderStatus");
+        argsBundle = pages.getBundle("argsBundle");
+        showGuide = pages.getBoolean("showGuide");
+        isConsulting = pages.getBoolean("isConsulting");
+        isGoToConsult = pages.getBoolean("isGoToConsult");
+        hasNewMessage = pages.getBoolean("hasNewMessage");
+        isShowTips = pages.getBoolean("isShowTips");
+        showFrame(page);
+        return true;
+    }
 
     private void initTitleBar() {
         titleView.initTitle("心理咨询", 1, 0, new D3TitleView.TitleBackListener() {
@@ -283,17 +338,7 @@
                         }
                     }
                 }
-                if(tipsFrame.getVisibility()!= View.VISIBLE) {
-                    tipsFrame.setVisibility(View.VISIBLE);
-                }
-                if(psyFrame.getVisibility()!=View
-                    .GONE){
-                    psyFrame.setVisibility(View.GONE);
-                }
-                if(consultFrame.getVisibility()!=
-                    View.GONE){
-                    consultFrame.setVisibility(View.GONE);
-                }
+                showFrame(1);
                 break;
             case 2:
                 LogUtils.warn("PsyConsultActivity", "" + (psyConsultFragment == null) + " " + showGuide + " " + hasNewMessage);
@@ -316,17 +361,7 @@
                         psyConsultFragment.checkRadio(8);
                     }
                 }
-                if(tipsFrame.getVisibility()!= View.GONE) {
-                    tipsFrame.setVisibility(View.GONE);
-                }
-                if(consultFrame.getVisibility()!=
-                    View.GONE){
-                    consultFrame.setVisibility(View.GONE);
-                }
-                if(psyFrame.getVisibility()!=View
-                    .VISIBLE){
-                    psyFrame.setVisibility(View.VISIBLE);
-                }
+                showFrame(2);
                 break;
             case 3:
                 // 先移除旧的咨询页再重新创建
@@ -342,17 +377,23 @@
                     ().beginTransaction()
                    .replace(consultFrame.getId(), consultFragment)
                    .commitAllowingStateLoss();
-                if(tipsFrame.getVisibility()!= View.GONE) {
-                    tipsFrame.setVisibility(View.GONE);
-                }
-                if(psyFrame.getVisibility()!=View.GONE){
-                    psyFrame.setVisibility(View.GONE);
-                }
-                if(consultFrame.getVisibility()!=
-                    View.VISIBLE){
-                    consultFrame.setVisibility(View.VISIBLE);
-                }
-                break;
+                showFrame(3);
+                break;
+        }
+    }
+
+    /**
+     * Makes only the frame of the given page visible and remembers the page for
+     * onSaveInstanceState. It touches no fragments.
+     */
+    private void showFrame(int flag) {
+        currentPage = flag;
+        FrameLayout[] frames = {tipsFrame, psyFrame, consultFrame};
+        for (int i = 0; i < frames.length; i++) {
+            int visibility = flag == i + 1 ? View.VISIBLE : View.GONE;
+            if (frames[i].getVisibility() != visibility) {
+                frames[i].setVisibility(visibility);
+            }
         }
     }
 
